When loading a further page of reviews fails, the review list can ask for that page again by itself, without the user touching the screen. While the connection is down, this can repeat for as long as the screen is open, with the loading row flickering and a request going out each time. After a failed page, the list should stay still and send nothing until the user moves it. The retry must also work when the reviews are too few to fill the screen. Paging that succeeds should behave as it does today.

The paging decision sits in `scrollListener`. Each `onScrolled` call checks `needLoadMore()`, then that `dataList` is not empty, that its last entry is not null and that `hasMoreData` is true. If all of that holds, it calls `addLoadMore()` and `loadMoreData`. The null check on the last entry works as the in-flight guard, because the load-more row is the null entry at the end. While that row is present, further callbacks do nothing.

The `apiState` observer removes that guard on failure. For any state that is neither `Success` nor `Loading`, it calls `removeLoadMore(isRetry = true)`, and its comment says that this lets the next scroll ask again. That assumes `onScrolled` only follows a real scroll, which is not how `RecyclerView` works. Its documentation says the callback also fires when the visible item range changes after a layout pass, and `dx` and `dy` are then 0.

Removing a load-more row that is on screen is exactly such a change. The row goes, the list is laid out again, the last visible position drops by one, and `onScrolled` arrives with `dy` equal to 0. The listener ignores `dy`, so it sees a non-null last entry and requests the page again. If that request fails too, the cycle starts over. How visible this is probably also depends on what `handleApiView` does with the list on an error, but the listener should not rely on an error view to break the cycle.

Take 10 loaded reviews with the end of the list on screen and `hasMoreData` true. Today, a request appends the null row, so `dataList` has 11 entries. The failure takes it back to 10, the layout calls `onScrolled` with `dy` 0, the last entry at index 9 is a review, and a second request goes out with nobody touching the screen. With the new check, the failure sets a flag before the row is removed. The same callback then returns early, the list stays at 10 entries, and no request is sent.

The tempting small fix is to ignore every callback whose `dy` is 0. I reject it because those callbacks also do something useful. When the first page is too short to fill the screen, the callback after layout is what gets page two loaded, since there is nothing to scroll. Dropping it would leave such a list stuck on its first page. The callback is only wrong directly after a failure, so the state to remember is the failure itself.

I therefore keep a private boolean, `isNextPageFailed`, in the fragment. The failure branch sets it, and the paging check returns at once while it is true. An `onScrolled` call with a non-zero `dy` clears it before the check, because the list has then really moved. This keeps what the existing comment promises, that the next scroll asks again. It also covers movement that does not begin with a finger drag, such as a mouse wheel.

That alone would leave a gap with short lists. If 3 reviews fit on the screen and page two fails, the content cannot move, so `dy` never becomes non-zero and the user has no way to retry. A drag on the list still changes the scroll state to `SCROLL_STATE_DRAGGING`, even when no distance is consumed. I therefore override `onScrollStateChanged`, and when a drag starts while the flag is set, it clears the flag and runs the paging check. With those 3 reviews, one drag appends the null row, making 4 entries, and sends one request.

The drag handler acts only when the flag is set. Without a failure, `onScrolled` already covers every case it covers today, and I do not want a second trigger for ordinary paging. Since two callbacks now need the same decision, the checks move into one private function, `loadNextPageIfNeeded`. The conditions keep their order and meaning, with the failure test in front of them, and the nested blocks become one early return and one combined condition.

A drag that clears the flag and requests a page is usually followed by `onScrolled` calls with a non-zero `dy`. These cannot send a second request, because the null row is already the last entry. If the retry fails while the finger is still moving, the next movement asks again, just as today. I accept that, because such retries end when the list stops moving, whereas the present cycle needs no movement at all.

The flag also has to go away on success. The `successState` observer clears it as soon as a non-null response arrives, before it touches the adapter, so the layout that follows can load another page if the new items still leave room. This also covers a first page that fails and is loaded later. The failure sets the flag while `dataList` is empty, and the success resets it before any paging check has items to work with.

Callers see no difference in the API. The fragment is still created with `ReviewListFragment()`, and everything new is private. Three comments need care: the class description should mention the wait after a failure, the comment in the failure branch should explain why the flag is set first, and the one in `setupRecyclerView` should name the function that now reads `linearLayoutManager`.

A test should pin down four things. After a failed second page with the load-more row visible, no further request goes out while the list is left alone. After the same failure, a scroll near the end sends exactly one request while that request is pending. In a list too short to scroll, a drag does the same. Finally, a short first page that succeeds still loads the second page without any touch, which guards against someone later simplifying the check to `dy` alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of reviews for one content item, with its average rating and a write-review
  * button. initializeComponent builds the RecyclerView and its adapter, then subscribes to the view
  * model, and only then reads the arguments and requests the first page. Scrolling near the end
- * requests further pages while the view model reports more data. Two LiveData streams drive the
+ * requests further pages while the view model reports more data. After a failed page the list
+ * waits for the user to scroll or drag before it asks again. Two LiveData streams drive the
  * screen: apiState for loading and error views, and successState for page data. The adapter's
  * items and the view model's currentPage must stay in step for clearing and empty-state handling
  * to work.
@@ -50,6 +51,11 @@
     var reviewListAdapter: ReviewListAdapter? = null
     private var avgRating = ""
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * True from a failed request until the user moves the list or a page arrives. While it is set,
+     * no further page is requested, so a layout pass alone cannot repeat a failed request.
+     */
+    private var isNextPageFailed = false
     val reviewListViewModel by viewModel<ReviewListViewModel>()
 
     override fun defineLayoutResource(): Int = R.layout.fragment_review_list
@@ -114,20 +120,46 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Loads more only when the list is non-empty, its last entry is non-null and the view
-            // model has more pages. These checks run again on every onScrolled call.
-            if (linearLayoutManager.needLoadMore()) {
-                if (reviewListAdapter!!.dataList.size > 0) {
-                    if (reviewListAdapter!!.dataList[reviewListAdapter!!.dataList.lastIndex] != null) {
-                        if (reviewListViewModel.hasMoreData) {
-                            reviewListAdapter!!.addLoadMore()
-                            reviewListViewModel.loadMoreData(contentId = contentId!!)
-                        }
-                    }
-                }
-            }
-        }
-    }
+            // RecyclerView also calls this with dy == 0 after a layout that changes the visible
+            // range. Only a real movement may retry a failed page.
+            if (dy != 0) {
+                isNextPageFailed = false
+            }
+            loadNextPageIfNeeded()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // A list that fits on the screen never reports a movement, so the start of a drag
+            // has to retry a failed page as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageFailed) {
+                isNextPageFailed = false
+                loadNextPageIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Loads more only when the last request did not fail, the list is non-empty, its last entry is
+     * non-null and the view model has more pages. A null last entry is the load-more row, which
+     * means that a request is already running.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isNextPageFailed || !linearLayoutManager.needLoadMore()) {
+            return
+        }
+
+        val dataList = reviewListAdapter!!.dataList
+        if (dataList.size > 0 &&
+            dataList[dataList.lastIndex] != null &&
+            reviewListViewModel.hasMoreData
+        ) {
+            reviewListAdapter!!.addLoadMore()
+            reviewListViewModel.loadMoreData(contentId = contentId!!)
+        }
+    }
+
     /**
      * Only btnWriteReview is handled. It passes contentId to FeedBackFragment under the same
      * "ContentId" key this fragment reads.
@@ -181,8 +213,12 @@
     private fun observeData() {
         reviewListViewModel.apiState.observe(this, Observer {
             // A failed page leaves no success to drop the load-more row; dropping it here lets
-            // the next scroll ask again.
-            if (it != null && it !is ApiResponse.Success<*> && it !is ApiResponse.Loading) reviewListAdapter?.removeLoadMore(isRetry = true)
+            // the next scroll ask again. The removal itself can cause an onScrolled call, so the
+            // failure is recorded first.
+            if (it != null && it !is ApiResponse.Success<*> && it !is ApiResponse.Loading) {
+                isNextPageFailed = true
+                reviewListAdapter?.removeLoadMore(isRetry = true)
+            }
             // Every state is forwarded, success included, so the root layout can switch between
             // loading, error and content views.
             it?.handleApiView(requireView().findViewById<ApiViewStateConstraintLayout>(R.id.rootLayout))
@@ -193,6 +229,8 @@
         // items.
         reviewListViewModel.successState.observe(this, Observer { reviewListResponse ->
             if (reviewListResponse != null) {
+                // A page has arrived, so paging may continue without waiting for the user.
+                isNextPageFailed = false
                 val reviewList = reviewListResponse.reviewListData
 
                 var data =
@@ -246,7 +284,8 @@
 
     private fun setupRecyclerView() {
 
-        // scrollListener reads this lateinit field, so it must be set before the list can scroll.
+        // loadNextPageIfNeeded reads this lateinit field, so it must be set before the list can
+        // scroll.
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvReviewList).apply {
             layoutManager = linearLayoutManager
